On the fourth and last onboarding page, swiping forward does nothing. The first three pages can be swiped through, so someone who has been swiping reaches a dead end and has to work out that only the Next button leads out.

A forward swipe on the last page should leave onboarding the same way Next does there, interstitial included. Swiping back, or starting to and letting go, must not leave, and neither must the swipe that first arrives on the last page. Since a swipe and a tap can now overlap, the following screen must open only once.

The pager is the main way through onboarding, and the class comment describes just one way out: the Next button steps up to the fourth page, and there goToHome shows the interstitial whose onNextAction callback runs startHome. The page listener could notice a swipe, but onPageScrolled and onPageScrollStateChanged are both empty. A forward drag on the last page therefore ends with no reaction from this screen, although the same gesture has worked on every page before it.

onPageSelected is the callback that already does work, but it cannot help here. ViewPager calls it when the selected page changes, and a forward swipe on the last page selects nothing new. What the pager does report is the scroll state: it goes to dragging when the finger passes the touch slop, and when the finger lifts with nothing left to scroll it goes straight back to idle. So the signal I need is a drag that starts at rest on the last page and ends without the pager ever moving off it.

I keep that as one boolean, swipePastEnd. It is set when dragging begins, provided the pager was idle just before and the current item is the adapter's last index. It is cleared as soon as onPageScrolled reports a position below the current item, because that means an earlier page is coming into view. If it is still set when the state returns to idle, goToHome runs. I take the last index from getAdapter().getCount() - 1, so this check follows the length of the page list by itself.

Take a forward swipe with index 3 selected out of four pages. Today the listener receives dragging and then idle, both bodies are empty, and the user stays put. With the new code, dragging sets swipePastEnd because 3 equals 4 - 1 and the stored state is idle; any scroll report during the drag carries position 3, which is not below 3; idle then calls goToHome. Now take a small backward drag from the same page that is released early. onPageScrolled reports position 2, 2 is below 3, the flag drops, and when the pager settles back on index 3 the idle branch does nothing.

The swipe that arrives on the last page needs care too. That drag starts while index 2 is current, so the flag is false from the start and the idle that follows is harmless. A finger that catches the pager while it is still settling onto the last page is trickier, since the current item is already 3 by then. That is why I remember the previous state in scrollState: the drag follows settling, not idle, so it does not count. The user has to rest on the page first and then swipe.

I considered appending an empty fifth page and leaving when it becomes selected, which is a common trick. It would alter the count that other parts of the screen probably rely on, such as the dots and the Next button's bound, and it would flash a blank page behind the interstitial. Listening to the drag leaves the page list alone. The cost is that the pager gives me no overscroll distance, so any forward drag beyond the touch slop counts. I accept that, since the user is already at the end.

A second route into goToHome makes it easier to ask for the exit twice, for example with a swipe and then a quick tap on Next. I don't want to block goToHome itself, because if an interstitial attempt never calls back, the user should still be able to try again. So the guard goes in startHome: homeStarted lets the first callback choose and open the next screen and makes any later one return at once. That also covers two quick taps on Next. The flag never needs resetting, as it lives and dies with this activity.

A UI test should pin four cases: a forward swipe at rest on the last page leaves, an abandoned backward drag does not, the arriving swipe does not, and a swipe plus a tap opens one screen. I would also check on a device what a touch cancelled by the system does, since it probably ends in idle just like a release. No page is selected by the exit swipe, so onPageSelected does not run for it.

@@ -3,7 +3,8 @@
  * currency screen. onCreate binds the views, calls Helper.increaseCountFirstApp, starts a native
  * ad, builds the four intro fragments into a PageAdapter and draws the page dots, then wires the
  * Next button and the page listener. The Next button steps through the pages up to the fourth;
- * there, goToHome shows an interstitial through InterIntroHelper, and only that call's
+ * there, another tap or a forward swipe calls goToHome, which shows an interstitial through
+ * InterIntroHelper, and only that call's
  * onNextAction callback runs startHome. startHome picks its target from
  * Helper.getCountOpenFirstHelp and then calls finishAffinity, so back cannot return the user to
  * onboarding. lastIntro carries the previously selected page from one listener call to the next.
@@ -53,6 +54,20 @@
      * to match the first page shown.
      */
     int lastIntro= 0;
+    /**
+     * Scroll state the pager reported last; it tells a drag that starts at rest from one that
+     * catches the pager while it is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began at rest on the last page has not brought an earlier page into
+     * view, which means the user is swiping forward past the end.
+     */
+    private boolean swipePastEnd = false;
+    /**
+     * Set once startHome has run, so that a swipe and a tap together open only one screen.
+     */
+    private boolean homeStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,10 @@
         viewpager_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is coming into view, so this drag goes backward.
+                if (position < viewpager_intro.getCurrentItem()) {
+                    swipePastEnd = false;
+                }
             }
 
             @Override
@@ -139,7 +157,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last page has nothing after it to select, so a forward swipe there only
+                // shows up as a drag that returns to idle without the pager having moved.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    int lastPage = viewpager_intro.getAdapter().getCount() - 1;
+                    swipePastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && viewpager_intro.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipePastEnd) {
+                    swipePastEnd = false;
+                    goToHome();
+                }
+                scrollState = state;
             }
         });
         // InterIntroHelper.loadInter is called here, and its showInter counterpart is called in
@@ -164,6 +192,11 @@
     }
 
     private void startHome() {
+        // goToHome can be reached by swipe and by button, so a second callback is ignored.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         // A count of 2 or more opens MainActivity; a count of 0 or 1 opens ChangeCurrencyActivity
         // with checkIntroToCurrent set to 1.
         int count = Helper.getCountOpenFirstHelp(this);
